Balances carries the crypto amount and the overall total in toman only as optional text, so any screen that wants to show how the holdings divide between crypto and fiat must parse and divide them itself, and each could round or handle gaps differently.

The model should answer this directly: the crypto share and the fiat share of the total, as percentages to one decimal that always add up to exactly 100. When an amount is missing or unreadable, the total is not positive, or the two amounts contradict each other, the answer must be "unknown", not zero. The serialized form must stay as it is.

Balances today is a plain holder. Its text form lists the whole state: fiat, cryptoToman, cryptoUsdt, totalToman and chart. The amounts are strings, and the header comment says that missing ones fall back to null. Nothing in the class relates one amount to another, even though cryptoToman and totalToman are in the same currency and together say what part of the holdings is crypto.

The cost falls on whoever wants that split. I know that the home screen already runs cryptoUsdt and the fiat balance through PersianNumbersKt.parseDecimal before using them, and that the dashboard checks totalToman for null first. A percentage needs both precautions for two values, plus a guard against dividing by zero and a rounding rule. That is enough small decisions for two screens to disagree, so I want them taken once, beside the fields they concern.

I base the split on the two toman strings and leave cryptoUsdt out. Using it would need an exchange rate, and nothing here supplies one. I also don't compute the fiat part from the fiat object: its currency and the format of its balance would have to be checked first. The name totalToman suggests that the total covers crypto plus fiat, so the fiat share is probably just whatever is not crypto. I document it in exactly those terms, so the definition holds even if that reading turns out to be slightly loose.

The shares become two methods, cryptoSharePercent and fiatSharePercent, and not stored fields. A stored value would raise the question of whether it belongs in the constructors, in equality and on the wire, and the wire must not move. Computing on demand costs two short parses and one division, which is negligible for a screen. The header comment gains a sentence saying that the shares are never serialized, so nobody later mistakes them for elements.

Rounding is the one subtle point. Take cryptoToman "12,350,000" and totalToman "100,000,000". At present a caller gets those two strings and nothing more. The exact crypto part is 12.35 percent, which rounds half up to 12.4. Rounding the other side separately would turn 87.65 into 87.7, and the pair would add up to 100.1. So fiatSharePercent subtracts the rounded crypto share from 100 and returns 87.6. The sum is then exact for every input, at the price of the fiat side being off by at most half of the last digit.

Unknown has to stay distinct from zero. With cryptoToman "0" and totalToman "5000000" the new methods give 0.0 and 100.0, which is a true statement about someone holding no crypto. With cryptoToman null and the same total, both give null, because an absent amount says nothing about what is held. Showing 0.0 there would be a false claim. Null also matches how this class already represents a missing amount, so callers meet a convention they know.

Other inputs have no sensible answer either. A total of "0" would make the division throw, and a negative total would flip the sign, so any total that is not positive gives null. A negative crypto amount, or one larger than the total, would push one share below zero and the other above 100. I considered clamping to the range, but that would present contradictory figures as a confident result, so these cases are null as well. An amount equal to the total is legitimate and gives 100.0 and 0.0.

Parsing needs some care, since the strings may be formatted for reading. BigDecimal accepts any Unicode decimal digit, so Persian digits need no conversion. It does not accept grouping marks or the Arabic decimal separator, so I drop the comma and the Arabic thousands separator and turn the decimal one into a point. Text that still fails to parse yields null instead of letting NumberFormatException escape into a screen. I could have reached for PersianNumbersKt.parseDecimal, but how it reports missing or malformed text still has to be checked, and the distinction between unknown and zero depends on precisely that. A small private helper keeps the rule next to its only use.

For existing code nothing changes. The public fields keep their names and types, so reading totalToman or cryptoUsdt works as before, and the text form stays the same. The additions are two public methods, one private helper, two private constants and the java.math imports.

Tests should pin down the 12.4 and 87.6 pair, because it fails if someone later rounds both sides independently. They should also cover the zero crypto case against the null one, a total of "0", crypto equal to the total and just above it, an amount written in Persian digits with the Arabic separators, and a non-numeric string. One more worthwhile check is that a value encodes to the same output before and after its shares are asked for.

@@ -5,6 +5,8 @@
  * serializer kept at slot 4 of chartSerializers. Missing elements fall back to what the
  * no-argument constructor uses: a fresh FiatBalance, null strings and u_2.S for chart. Serialize
  * skips any field still equal to those defaults unless the output's first check holds.
+ * Besides the wire fields it answers how the total splits between crypto and fiat, worked out on
+ * demand from cryptoToman and totalToman; these shares are never serialized.
  */
 package com.dallatia.app.data.model;
 
@@ -19,6 +21,9 @@
 import K6.y;
 
 import Y5.u_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -43,6 +48,9 @@
      * chart always uses this one instance.
      */
     public static final KSerializer[] chartSerializers = {null, null, null, null, new c_2(ChartSlice.$serializer.INSTANCE, 0)};
+    // The two shares are percentages of this whole, kept to SHARE_SCALE decimals.
+    private static final BigDecimal FULL_SHARE = BigDecimal.valueOf(100);
+    private static final int SHARE_SCALE = 1;
     public final FiatBalance fiat;
     public final String cryptoToman;
     public final String cryptoUsdt;
@@ -92,6 +100,32 @@
         }
     }
 
+
+    /**
+     * Returns how much of totalToman is held in crypto, as a percentage from 0.0 to 100.0 rounded
+     * half up to one decimal. Returns null when the split is unknown: an amount is missing or not
+     * a number, the total is not positive, or the crypto amount is negative or above the total.
+     */
+    public BigDecimal cryptoSharePercent() {
+        BigDecimal crypto = parseToman(cryptoToman);
+        BigDecimal total = parseToman(totalToman);
+        if (crypto == null || total == null) return null;
+        if (total.signum() <= 0) return null;
+        // Amounts that contradict each other give no answer rather than a clamped one.
+        if (crypto.signum() < 0 || crypto.compareTo(total) > 0) return null;
+        return crypto.multiply(FULL_SHARE).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the part of totalToman that is not crypto, as a percentage, or null whenever
+     * cryptoSharePercent does.
+     */
+    public BigDecimal fiatSharePercent() {
+        // Taken from the rounded crypto share, so the two always add up to exactly 100; rounding
+        // both sides on their own could give 12.4 and 87.7.
+        BigDecimal cryptoShare = cryptoSharePercent();
+        return cryptoShare == null ? null : FULL_SHARE.subtract(cryptoShare);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -121,6 +155,22 @@
     @Override
     public String toString() {
         return "Balances(fiat=" + fiat + ", cryptoToman=" + cryptoToman + ", cryptoUsdt=" + cryptoUsdt + ", totalToman=" + totalToman + ", chart=" + chart + ")";
+    }
+
+    // Returns null for a missing or unreadable amount, so that it is never mistaken for zero.
+    private static BigDecimal parseToman(String amount) {
+        if (amount == null) return null;
+        // BigDecimal reads Persian digits itself, but neither grouping marks (the comma and the
+        // Arabic thousands separator) nor the Arabic decimal separator.
+        String plain = amount.trim()
+                .replace(",", "")
+                .replace("\u066C", "")
+                .replace('\u066B', '.');
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @X5.c_2
